PV timing for a ViewPager page does not follow what the user sees. Resuming a page that was told it is hidden still begins a PV, and telling a page it is visible while its PV is already running begins a second one without ending the first. A hidden page should begin nothing on resume, and a repeated visible call should replace the running PV. Activities must keep counting as today.

The visibility state and the resume path do not know about each other. onResume checks only isPvEnabled and then calls endCurrentDataBeginPv with the stored params, whatever setMenuVisibility was last told. A ViewPager keeps neighbouring pages alive, so when the app returns to the foreground those off-screen pages probably get onResume as well, and each begins a PV for something nobody is looking at. In the other direction, setMenuVisibility(true) calls beginPv directly, with no end in front of it, although onResume may already have begun the same PV.

The tempting fix is to test isMenuVisible in onResume, but that field starts out false and stays false for any page that is never told about visibility. BaseActivity is such a page: it drives the manager through onResume, onPause, onStart and onStop and never calls setMenuVisibility, so that test would silence every activity. What onResume needs is the difference between "told it is hidden" and "never told anything". I keep that as a separate flag, isMenuHidden, which starts false and is set to the opposite of visible on each setMenuVisibility call. isMenuVisible keeps its default and its meaning for whatever else reads it.

For the repeated visible call I considered leaving a running PV alone. That would drop a begin that is sent today, and params replaced in the meantime would not go out until a later restart. Using endCurrentDataBeginPv instead matches what onResume already does: end the current PV, then start again. The caller-visible difference is an end ahead of the new begin. One corner follows from this: if the stored params have been set to null while a PV runs, a visible call now ends that PV and starts nothing, which is how onResume treats the same state.

Take a page with label and params set, started and enabled. With setMenuVisibility(false) followed by onResume, the present lines send a begin; the new lines take the hidden branch, call endPv and begin nothing, and a later setMenuVisibility(true) sends the one begin. With onResume followed by setMenuVisibility(true), the present lines give begin, begin; the new lines give begin, end, begin, so every begin but the running one has its end. In the hidden branch I still call endPv rather than skipping the block, because onResume closes a leftover PV today and should go on doing so.

Tests should pin down both sequences, plus onResume on a manager that never had setMenuVisibility called, which must still begin. A hide, resume, show, pause run should yield exactly one begin and one end. The isUMSTime forwarding at the top of onResume is independent of this and should fire for hidden pages too. setMenuVisibility still ignores isPvEnabled; changing that is a separate question about what the switch is meant to cover, so I leave it and its comment as they are.

@@ -31,6 +31,11 @@
 
     private boolean isMenuVisible = false;
     /**
+     * True only after setMenuVisibility(false). Pages that never report menu visibility, such as
+     * activities, keep both this and isMenuVisible false and are not treated as hidden.
+     */
+    private boolean isMenuHidden = false;
+    /**
      * When true, onResume and onPause also forward the stored activity's lifecycle to
      * UmsAnalytics.
      */
@@ -57,9 +62,14 @@
         }
         // Restarts with mBaseParams, so nothing begins until params have been stored.
         if (isPvEnabled) {
-            // 先结束当前PV再重新开始
-            endCurrentDataBeginPv(mBaseParams);
-
+            if (isMenuHidden) {
+                // An off-screen ViewPager page is resumed too. Its PV begins later, in
+                // setMenuVisibility(true).
+                endPv();
+            } else {
+                // 先结束当前PV再重新开始
+                endCurrentDataBeginPv(mBaseParams);
+            }
         }
     }
 
@@ -140,11 +150,13 @@
      */
     public void setMenuVisibility(boolean visible) {
         isMenuVisible = visible;
+        isMenuHidden = !visible;
         // Unlike onResume and onPause, this does not check isPvEnabled.
         if (!visible) {
             endPv();
         } else {
-            beginPv(mBaseParams);
+            // onResume may already have begun this PV, so replace it rather than begin it twice.
+            endCurrentDataBeginPv(mBaseParams);
         }
     }
 
